The only test for long queue names sends one message under a single name of 300 identical characters. It would still pass if RSocketTransport looked at just part of the name, because sender and receiver would shorten it the same way. Messages for one queue could then reach another without any test noticing. Please extend the coverage so that it shows the whole name decides where a message goes, also for names that share a tag. Lengths at and just past the tag limit should be covered too, and 300 characters must stay covered.

The present test deliversUnderAQueueNameLongerThanOneTag builds one queue name with "q".repeat(300), receives from it, sends "long" to it and expects "long" back. Sender and receiver are the same transport, and no other queue exists during the test. So it proves that a long name does not break delivery, but it says nothing about whether the name survives intact.

The gap shows when I imagine a faulty transport that keeps only the first routing tag. A tag's length is stored in one byte, so it holds at most 255 bytes, and the 300-character name needs a tag of 255 and a tag of 45. The faulty transport would reduce the name to 255 times "q" on both sides, the two shortened names would match, and "long" would arrive. The same happens if it keeps only the last tag, because both sides then agree on 45 times "q". The present assertion cannot tell either fault from correct behaviour.

What is missing is a second queue to confuse the first one with. I therefore want several receivers open on one transport at the same time, each with its own payload. The helper assertRoutesByWholeName takes the queue names, opens every receiver first, waits the same 500 milliseconds as the present test, and then sends "for queue 0", "for queue 1" and so on. Using the index as payload rather than the name keeps a failure message readable, since two names of 256 characters that differ in one letter are hard to compare by eye.

Receiving the right message first is not enough. A transport that merged two queues might hand both messages to both receivers, and the first receiver could then see "for queue 0" before the stray "for queue 1". So after all expected messages have arrived, the helper waits another half second and checks that tryReceive gives nothing on any receiver. The timeout of 5 seconds around each receive stays as it is in the present test, so a lost message fails the test instead of hanging it.

With the helper in place, two pairs of names cover the two ways of losing a tag. The first pair is 255 times "q" followed by "a" or by "b". A transport that keeps only the first tag sees the same name twice, so a receiver gets the wrong message, an extra one or none, and the test fails. The second pair is "a" or "b" followed by 255 times "q". Here the first tag differs and the second tag is a single "q" in both names, so a transport that keeps only the last tag fails. A transport that uses the full name passes both.

The lengths also deserve more than one sample. Splitting code tends to go wrong where a tag is exactly full, and 300 is well away from such a point. I use 255, 256, 300, 510 and 511 characters: one full tag, one character more, the present case, two full tags, and one character more again. All five names consist of "q" only and are open together, so they also share their first 255 characters. A transport that shortened them to one tag would therefore mix them up in this test as well. Because 255 is no longer than one tag, the present test name stops being accurate, and I rename the test to deliversUnderQueueNamesOfOneToThreeTags.

I considered keeping the single-queue test and merely adding more lengths to it, each on a fresh transport. That would cover the full-tag cases but would still leave every name alone on its transport, which is the actual weakness. Asserting on the encoded tags directly would be more precise, but it would tie the test to how the transport builds its metadata. Delivery through the public transport calls is what matters to users, and the helper relies only on receiveFrom and sendTo, which the present test already calls.

The limit gets a named constant, MAX_TAG_LENGTH, because the lengths other than 300 and the shared parts of the names in the two pairs all derive from it. All names here are ASCII, so characters and bytes are the same count. Names with multi-byte characters raise a different question, namely a cut in the middle of a character, and I leave that out. The header comment mentions only names longer than one tag, so it has to describe the wider coverage.

The cost is some running time: each of the three tests waits twice for half a second, where the present one waits once. I accept that, because the second wait is what gives a stray message time to appear. Whether the transport passes all three tests still has to be checked by running them; if one fails, it has probably found a real routing fault.

@@ -1,6 +1,7 @@
 /*
- * Runs RSocketTransport through the shared test kit and checks token gating and queue names longer
- * than one routing tag. Each transport listens on a free port. Its resolver sends every queue to
+ * Runs RSocketTransport through the shared test kit and checks token gating and queue names that
+ * fill one routing tag or span several, including names that differ in only one of their tags.
+ * Each transport listens on a free port. Its resolver sends every queue to
  * one loopback port, by default its own, so a lone transport delivers to itself.
  */
 package io.github.cylalio.connekt.rsocket
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+
+/** A routing tag stores its length in one byte, so a longer queue name needs several tags. */
+private const val MAX_TAG_LENGTH = 255
 
 @OptIn(ExperimentalTransport::class)
 class RSocketTransportTest {
@@ -35,6 +39,28 @@
                 CompletableFuture.completedFuture(setOf(InetSocketAddress(InetAddress.getLoopbackAddress(), destinationPort)))
             })
             .build()
+
+    /**
+     * Receives from all [queues] at once on one transport, sends each queue its own message and
+     * checks that every receiver gets the message for its queue and nothing else.
+     */
+    private fun assertRoutesByWholeName(vararg queues: String) = transport(freePort(), "secret").use { transport ->
+        runBlocking {
+            val received = queues.map { transport.receiveFrom(it) }
+            delay(500)
+            queues.forEachIndexed { i, queue ->
+                transport.sendTo(queue).send("for queue $i".toByteArray())
+            }
+            received.forEachIndexed { i, messages ->
+                withTimeout(5_000) { assertEquals("for queue $i", String(messages.receive())) }
+            }
+            // A message that also went to a wrong queue may arrive after the right one.
+            delay(500)
+            received.forEachIndexed { i, messages ->
+                assertEquals(null, messages.tryReceive().getOrNull(), "extra message for queue $i")
+            }
+        }
+    }
 
     @Test
     fun passesTheTestKitAndReleasesItsPort() {
@@ -71,13 +97,24 @@
     }
 
     @Test
-    fun deliversUnderAQueueNameLongerThanOneTag() = transport(freePort(), "secret").use { transport ->
-        val queue = "q".repeat(300)
-        runBlocking {
-            val received = transport.receiveFrom(queue)
-            delay(500)
-            transport.sendTo(queue).send("long".toByteArray())
-            withTimeout(5_000) { assertEquals("long", String(received.receive())) }
-        }
+    fun deliversUnderQueueNamesOfOneToThreeTags() = assertRoutesByWholeName(
+        "q".repeat(MAX_TAG_LENGTH),
+        "q".repeat(MAX_TAG_LENGTH + 1),
+        "q".repeat(300),
+        "q".repeat(2 * MAX_TAG_LENGTH),
+        "q".repeat(2 * MAX_TAG_LENGTH + 1)
+    )
+
+    @Test
+    fun tellsApartQueueNamesThatDifferOnlyAfterTheFirstTag() {
+        val firstTag = "q".repeat(MAX_TAG_LENGTH)
+        assertRoutesByWholeName(firstTag + "a", firstTag + "b")
+    }
+
+    @Test
+    fun tellsApartQueueNamesThatDifferOnlyInTheFirstTag() {
+        // The leading letter pushes the last "q" into a second tag, which is the same in both.
+        val rest = "q".repeat(MAX_TAG_LENGTH)
+        assertRoutesByWholeName("a" + rest, "b" + rest)
     }
 }
